ArticleDividerDecoration always uses a gap of 16 dp between two article previews, and it paints the drawable across the full width of the item. A screen that wants a thin line, or a divider that lines up with the article text, has to write its own decoration. Let the code that creates the decoration choose the gap height and how far the drawable is inset from the item's start and end edges, respecting right-to-left layouts. Reject negative values at construction, and paint nothing where the insets exceed the item's width. Existing callers must keep today's look.

The height of the gap is fixed inside the class: dividerHeight is AndroidUtils.dpToPx(16f), and the todo beside it already asks for the magic number to be replaced, with optional bounds checking. The width is just as fixed, because onDraw sets the drawable's bounds from child.left to child.right. The constructor takes only the drawable and the ItemFactory, so a caller can change what is painted but not where or how tall it is.

The height and the insets belong in the constructor, next to the drawable they describe. Mutable properties would be the alternative, but a height changed after layout would only take effect once the list's item offsets were invalidated, and every caller would have to remember that. With constructor values, dividerHeight stays a single value converted once, which is what its comment promises to both the offset and the drawn bounds. I take the lengths in dp as Float, because that is what dpToPx is already given here.

The new parameters go last and have defaults: 16f for the height and 0f for each inset. PopularFragment constructs the decoration with just a divider and a provider, so that call still compiles and still gets a 16 dp gap. ArticleDetailsFragment creates one too, probably with the same two arguments. A zero inset should convert to zero pixels, since dpToPx is presumably a plain scaling by density, and then the horizontal bounds are the child's own edges, as they are now.

I could leave the insets to the caller by having it wrap its drawable in an InsetDrawable. That works with fixed left and right values, but the caller would then have to deal with layout direction itself. The decoration has the RecyclerView at hand in onDraw, so it can read parent.layoutDirection and map start and end to left and right. I do this once before the loop over the children, because the direction belongs to the parent and is the same for every child in that pass.

Take a child with left 0, right 1080 and bottom 500, and assume dpToPx multiplies by a density of 3. Today the bounds are 0, 500, 1080, 548, whatever the caller wants. With heightDp 1f and startInsetDp 72f, the height is 3 pixels and the start inset is 216 pixels. The bounds become 216, 500, 1080, 503 in a left-to-right list and 0, 500, 864, 503 in a right-to-left one. With the defaults they are still 0, 500, 1080, 548.

Negative lengths make no sense here: a negative height would put the lower bound above the child's bottom edge, and a negative inset would push the drawable past the sides of the item. I check all three with require in an init block placed ahead of the conversions, so a bad value fails where the decoration is created and not as odd drawing later. Zero stays legal for each of them, and a zero height simply means no gap.

Insets that are valid on their own can still add up to more than the width of a narrow child, which would put left beyond right. In that case onDraw skips the painting for that child. The comparison is left <= right, so with zero insets every child that is painted today is still painted. The reserved gap does not depend on the insets, so spacing between items stays even when nothing is painted. Two comments need correcting as well, because both say that the drawable fills the gap, and with insets that holds only for its height.

Tests should pin down the bounds passed to a recording drawable for an article pair: once with the defaults, once with different start and end insets, and once more with those insets in a right-to-left parent. A further case should use insets wider than the child and expect no draw call. Each negative argument should throw IllegalArgumentException from the constructor. It is also worth asserting that the bottom offset equals the height of the drawn bounds for a custom heightDp, since that agreement is what the shared value exists for.

@@ -1,7 +1,8 @@
 /*
  * Leaves a gap below an item, and paints a drawable into it, when that item and the next are both
- * article previews. getItemOffsets reserves the space and onDraw fills it, both using the same
- * pair check on adapter positions.
+ * article previews. getItemOffsets reserves the space and onDraw paints inside it, both using the
+ * same pair check on adapter positions. The height of the gap and the horizontal insets of the
+ * drawable are set through the constructor.
  */
 package ui.divider
 
@@ -15,16 +16,36 @@
 import com.caldarel.android.utils.AndroidUtils
 import app.injection.ItemFactory
 
+/**
+ * All lengths are in dp and must not be negative.
+ *
+ * @param heightDp height of the gap and of the drawable painted into it
+ * @param startInsetDp space left unpainted at the start edge of the item
+ * @param endInsetDp space left unpainted at the end edge of the item
+ */
 class ArticleDividerDecoration(
         private val divider: Drawable?,
-        private val provider: ItemFactory
+        private val provider: ItemFactory,
+        heightDp: Float = 16f,
+        startInsetDp: Float = 0f,
+        endInsetDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        require(heightDp >= 0f) { "heightDp must not be negative: $heightDp" }
+        require(startInsetDp >= 0f) { "startInsetDp must not be negative: $startInsetDp" }
+        require(endInsetDp >= 0f) { "endInsetDp must not be negative: $endInsetDp" }
+    }
+
     /**
-     * Converted once and shared by the offset and the drawn bounds, so the drawable fills exactly
-     * the reserved gap.
+     * Converted once and shared by the offset and the drawn bounds, so the drawable is exactly as
+     * tall as the reserved gap.
      */
-    private val dividerHeight = AndroidUtils.dpToPx(16f) // todo: substitute magic number with a class field or a getter with optional bounds checking
+    private val dividerHeight = AndroidUtils.dpToPx(heightDp)
+
+    // The insets only narrow the drawable, the reserved gap does not depend on them.
+    private val startInset = AndroidUtils.dpToPx(startInsetDp)
+    private val endInset = AndroidUtils.dpToPx(endInsetDp)
 
     /**
      * A missing next item, such as the last position plus one, gives false, whether getItem throws
@@ -52,15 +73,24 @@
 
         if (parent.adapter == null) return
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
         for (child in parent.children) {
             
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) return
             if (isArticlePreviewPair(position)) {
-                // Bounds run from the child's bottom edge for dividerHeight pixels, which is the
-                // space set in getItemOffsets.
-                divider?.setBounds(child.left, child.bottom, child.right, child.bottom + dividerHeight)
-                divider?.draw(canvas)
+                val left = child.left + leftInset
+                val right = child.right - rightInset
+                // Insets wider than the child leave nothing to paint.
+                if (left <= right) {
+                    // Bounds run from the child's bottom edge for dividerHeight pixels, which is
+                    // the space set in getItemOffsets.
+                    divider?.setBounds(left, child.bottom, right, child.bottom + dividerHeight)
+                    divider?.draw(canvas)
+                }
             }
         }
     }
